A run of the start test passes whatever the app does. If the splash starts nothing, it prints a line and ends green. A blank screen is saved as a picture and nobody is told, and so is a second tab that still shows the first page. Pictures from earlier runs also stay in the output directory and look like screens this run reached. The run should fail with a clear message in each of these cases, still leave the offending picture to look at, and keep only its own PNGs.

The start test walks the app and saves pictures, but it judges almost nothing. The clearest case is next: when no activity was started, nextStartedActivity gives null, next returns null, and start prints "the app went nowhere" and returns. To JUnit that is a method that finished normally, so the worst outcome of a start counts as a pass. The comment beside the agree step says that agreeing makes the splash start the main activity, so a missing start is a defect and never a valid ending.

The pictures have the same weakness. shot draws the windows into a bitmap, compresses it, prints the path and returns the File, and nobody looks at the pixels. A layout that fails to show its content still gives a valid PNG and a cheerful "screen:" line. The second tab is no better: start sets selectedItemId, settles and takes the shot, without asking whether the switch took place.

There is also a quieter problem in the output directory. The PNG names are fixed and shot only overwrites the ones it reaches. If a run stops before "2-main-home", the file of that name from an earlier run stays where it was, and a reader takes it for this run's result. Once the test can stop early by failing, this happens more often, so clearing old pictures belongs to the same piece of work.

For next, I make the return type non-null and throw an AssertionError when there is no intent. The alternative is to keep the nullable result and fail in start, but then every further step that calls next must remember to do so. Failing inside also gives the from parameter a use, since its class name can go in the message. With a splash that starts nothing, the present lines give null, one printed line and a green test. The new lines give a failure reading "the app went nowhere from SplashActivity".

For blank screens I need a rule that holds without knowing the design of any screen. Mine is that a window is blank when all its fully opaque pixels share one colour. Comparing with stored reference pictures would be stricter, but it would need files that I would have to create and maintain, and it would break on every small change of text or font. The test only has to notice that nothing was drawn.

The composite bitmap is the wrong thing to measure. With a dialog on top, the dim layer and the dialog already give at least two colours in most cases, even if the dialog itself is empty. So I draw the last window alone into a bitmap of its own and look at that. Only the last one counts because it is the screen the picture is about. The splash behind the dialog may well be a plain background on purpose, and I do not want to fail on that.

Transparency needs care. A dialog with rounded corners has see-through pixels at the corners and half-transparent ones along the curve, and these would make an empty white card look like several colours. Counting only pixels with alpha 255 leaves the card's own fill. If a window has no opaque pixel at all, the count of distinct colours is zero, and it is blank as well. Taking at most two distinct colours ends the search early for any normal screen.

As an example, the configured w360dp-h640dp-xhdpi gives a main window of 720×1280 pixels. If all 921600 of them are white, the present shot writes the PNG and returns. The new one writes the same PNG, finds one distinct colour and fails with "2-main-home is blank" and the path. A single dark letter on that white is enough to pass. The rule has a limit: a coloured system bar drawn into an otherwise empty window would also count as a second colour. I accept that, because a check with false alarms would soon be ignored.

The order inside shot matters. The assertion comes after the file is written and the path is printed, because the picture of a blank or wrong screen is what one wants to open after the failure. For the same reason both tab checks come after the third shot. The drawing, the dim layer and the names of the PNGs stay as they are.

For the second tab I use two checks. The navigation bar keeps its old item when its listener refuses the switch, so reading selectedItemId back after settling is a real question and does not merely repeat the assignment. But a marked item says nothing about the page. Comparing the whole pictures would not help either, since the highlight moves and the two always differ. I therefore compare only the rows above the bar's top edge. That is why shot now returns the Bitmap instead of the File, whose value the calls in start do not use.

If the bar starts at row 1168, for instance, each side of the comparison is 720 × 1168 pixels. When the page does not change, the two arrays are equal and the test fails. At present the same situation gives a PNG called "3-main-voice" that shows the home page. This relies on the bar sitting at the bottom of the window, which is probably so but still has to be checked against the layout. A home page that is still animating could also differ by itself, so this check can miss a stuck page.

Clearing the directory happens before the class runs, in the companion next to the server start. I delete only PNG files directly in that directory, not the directory as a whole, in case something else keeps files there, and I assert each deletion so that a locked leftover cannot slip through. The tab steps stay tied to ToolMainActivityTool, because the start may probably lead to another activity. To confirm the work, I would break each step by hand once: suppress the start, empty the main layout, and refuse the tab switch. Each should fail with its own message.

@@ -1,9 +1,10 @@
 /*
  * settle alternates short sleeps with main-looper idling, so work on other threads can post back
- * before the next step. next turns the Application's last started intent into a built activity.
- * shot composites a window and any dialog windows over a dim layer into one PNG. The flow follows
- * the app: an optional privacy dialog, the activity the splash starts, a charging broadcast, and
- * the second tab if the main screen is ToolMainActivityTool.
+ * before the next step. next turns the Application's last started intent into a built activity and
+ * fails when there is none. shot composites a window and any dialog windows over a dim layer into
+ * one PNG and fails when the topmost window is blank. The flow follows the app: an optional privacy
+ * dialog, the activity the splash starts, a charging broadcast, and, if the main screen is
+ * ToolMainActivityTool, the second tab, which has to show another page than the first.
  */
 package com.garrilix.app
 
@@ -21,6 +22,9 @@
 import com.garrilix.tool2.R
 import java.io.File
 import me.hgj.jetpackmvvm.base.Ktx
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +46,18 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
     companion object {
+        // The path is relative to the working directory.
+        private val screens = File("target/screens").absoluteFile
+
+        /**
+         * Pictures of an earlier run would pass for screens that this run reached.
+         */
+        @BeforeClass @JvmStatic
+        fun clearScreens() {
+            screens.listFiles().orEmpty().filter { it.extension == "png" }
+                .forEach { assertTrue("cannot delete $it", it.delete()) }
+        }
+
         @BeforeClass @JvmStatic
         fun startServer() {
             if (System.getProperty("app.base.url") == null) System.setProperty("app.base.url", ApiServer().start())
@@ -53,7 +69,24 @@
      */
     private fun settle() = repeat(50) { Thread.sleep(40); shadowOf(Looper.getMainLooper()).idle() }
 
-    private fun shot(name: String, vararg windows: View): File {
+    /**
+     * The colours of the picture's top rows, row by row.
+     */
+    private fun pixels(bitmap: Bitmap, rows: Int) = IntArray(bitmap.width * rows)
+        .also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, rows) }
+
+    /**
+     * A window is blank when its opaque pixels all have one colour. See-through pixels, such as
+     * the rounded corners of a dialog, do not count.
+     */
+    private fun isBlank(window: View): Boolean {
+        val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
+        window.draw(Canvas(bitmap))
+        val opaque = pixels(bitmap, bitmap.height).asSequence().filter { Color.alpha(it) == 255 }
+        return opaque.distinct().take(2).count() < 2
+    }
+
+    private fun shot(name: String, vararg windows: View): Bitmap {
         val root = windows.first()
         // The bitmap takes the first window's size. Later windows are centered on it.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -67,17 +100,19 @@
             window.draw(canvas)
             canvas.restore()
         }
-        // The path is relative to the working directory.
-        val file = File("target/screens/$name.png").absoluteFile.also { it.parentFile!!.mkdirs() }
+        val file = File(screens, "$name.png").also { it.parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: $file")
-        return file
+        // Checked after writing, so that the picture of a failed run is there to look at.
+        assertFalse("$name is blank, see $file", isBlank(windows.last()))
+        return bitmap
     }
 
-    private fun next(from: FragmentActivity): FragmentActivity? {
-        // Returns null when nothing was started. Reading nextStartedActivity consumes the intent,
+    private fun next(from: FragmentActivity): FragmentActivity {
+        // Fails when nothing was started. Reading nextStartedActivity consumes the intent,
         // so each call sees the next start.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return null
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("the app went nowhere from ${from.javaClass.simpleName}")
         val type = Class.forName(intent.component!!.className).asSubclass(FragmentActivity::class.java)
         // Builds the activity from the started intent so it sees its extras, then settles.
         return Robolectric.buildActivity(type, intent).setup().get().also { settle() }
@@ -97,17 +132,23 @@
             dialog.dialog!!.window!!.decorView.findViewById<View>(com.lingdong.scyz.R.id.btn_agree).performClick()
             settle()
         }
-        val main = next(splash) ?: return println("the app went nowhere")
+        val main = next(splash)
         // The device's battery reports its state: 80 %, charging.
         main.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
             .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING))
         settle()
-        shot("2-main-home", main.window.decorView)
+        val home = shot("2-main-home", main.window.decorView)
         if (main is ToolMainActivityTool) {
             // Switches the visible page before the third shot.
-            main.mDatabind.bottomNavigation.selectedItemId = R.id.navigation_second
+            val navigation = main.mDatabind.bottomNavigation
+            navigation.selectedItemId = R.id.navigation_second
             settle()
-            shot("3-main-voice", main.window.decorView)
+            val second = shot("3-main-voice", main.window.decorView)
+            // The bar keeps its old item when the app refuses the switch.
+            assertEquals("the second tab is not selected", R.id.navigation_second, navigation.selectedItemId)
+            // The bar itself changes with the selection, so only the rows above it tell the pages apart.
+            val bar = IntArray(2).also { navigation.getLocationInWindow(it) }[1]
+            assertFalse("the second tab shows the page of the first", pixels(home, bar).contentEquals(pixels(second, bar)))
         }
     }
 }
